The product detail fragment repeats the same code in several places. The coupon and red-packet taps each carry their own copy of the "set the heading, open the popup, refill the list, or else ask the user to wait" logic. Two comment taps repeat the same call. The delete flag drives four views through a duplicated if/else. The shop's follower count is parsed twice, and the price padding is converted four times. This makes the two popups easy to let drift apart when one is changed. I want each of these written once, with every result on screen exactly as it is today.

The most visible copy is in onClick. The youhuiquan branch and the redPackage_lay branch have the same shape. Each checks whether its list is still null. If it is not, each sets textView2 to its own heading ("领取优惠券" or "领取红包"), calls initpopo, passes the list to adapter.addendData with true, and calls adapter.updateAdapter. If it is null, each shows the same "别着急，数据还没加载好" toast. Only the heading and the list differ. The coupon branch also carries two comments, one on when the list is null and one on each tap building a fresh PopupWindow around popView. The red-packet branch has neither of those comments, so the copies have already started to drift. I want one private method that takes the heading and the list. Both cases then become one-line calls, and the two comments move into that method where they describe the only copy.

I pass the list as a parameter instead of having the helper choose a field from a type flag. The field is read at tap time, when the case evaluates the argument. A list that arrives from inityouhuiquanInfo after the page opens is still picked up on the next tap. A flag would only add a second place where "0" and "1" have to mean the same thing, which would be more duplication. The toast text and headings stay as literal strings in the same style as the rest of the file.

In the same switch, shangpinpingjiaall and morepinglun each call listener.onChange(-1) and then break. Letting the first label fall through to the second gives one call. Which view was tapped is not passed on, so the listener gets -1 in both cases exactly as before. The list item click in initInfo also sends -1, but it sits in an anonymous listener, and folding it into the switch would change how it is wired, so I leave it alone.

In initInfo, the getIsDelete check has two branches. Each sets shangpinfenlei, goodsAskLay, line and line1, one branch to GONE and the other to VISIBLE. I compute one visibility value: GONE when the flag equals "1", otherwise VISIBLE. Then I apply it to the four views in the same order. The comment above it, that only "1" hides the chooser, the ask entry and both lines, stays true word for word. A null flag throws at equals now and will still throw at the same call, because I keep the order of the call.

The follower count is parsed with Integer.valueOf twice, once for the comparison and again for the division. I parse it once into an int and use it for both. The printed text does not change. The old code divided an Integer by 10000.0, which unboxes to the same double arithmetic as dividing an int. Take a collected count of "250000". Today the comparison sees 250000 > 100000 and the text becomes 250000 / 10000.0 + "万", which is "25.0万". With the single parse the value is the same and the text is again "25.0万". For "100000" the comparison is false both before and after, and the else branch still shows the raw string, not the parsed number, so the text stays "100000". A non-numeric count threw NumberFormatException at the first valueOf before, and it throws at the single parse now. The else branch keeps reading getCollectedCount as a string on purpose, so leading zeros or other formatting in the raw value are kept.

For limited goods, price.setPadding calls JUtils.dip2px(10) four times. I convert once into a local and pass it for all four sides. The padding in pixels is the same, and the drawable line above it is untouched.

I considered going further: pulling data.getShopInfo() into a local in initInfo and youhuiquan, and the repeated data.getCommentType().get(i) in getTagTest. Both would need me to declare the nested entity types by name, and I would be guessing those names. Leaving those calls as they are is safer than a refactor that might not compile. The goods-mark loop is also left as it is. Its two ifs send different request types and show different entries, and folding them would hide that mapping rather than clarify it.

Nothing public changes. setListener, setChooseListener, getFirstImage and the two listener interfaces keep their signatures. The hosting activity creates the fragment, sets both listeners and later reads getFirstImage, so it is unaffected. The new helper is private. initpopo stays public and is still called the same way, once per successful tap.

For edge cases, the order of work inside a successful tap stays the same: heading first, then initpopo, then refilling the adapter. So the popup still appears before the list is refreshed, as it does today. A tap before the request returns, or after a result other than "success", still finds a null list and shows the toast. A tap on one entry and then the other still reuses the single popView and adapter, with textView2 switching between the two headings.

A test should pin down the behavior on both sides of the null check. Tapping youhuiquan while couponData is null shows the wait toast and opens no popup. Once the list is set, the tap shows "领取优惠券" and fills the adapter with that list, and the same holds for redPackage_lay with "领取红包". Both comment taps deliver -1 to the listener. An isDelete of "1" hides all four views, any other value shows them, and a collected count of "250000" still reads "25.0万".

@@ -196,23 +196,18 @@
 		askCount.setText("商品咨询(" + data.getConsultCount() + ")");
 		// Only the value "1" hides the category chooser, the ask entry and both divider lines; any
 		// other value shows them.
-		if(data.getIsDelete().equals("1")){
-			shangpinfenlei.setVisibility(View.GONE);
-			goodsAskLay.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-			line1.setVisibility(View.GONE);
-		}else{
-			shangpinfenlei.setVisibility(View.VISIBLE);
-			goodsAskLay.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.VISIBLE);
-		}
+		int askVisibility = data.getIsDelete().equals("1") ? View.GONE : View.VISIBLE;
+		shangpinfenlei.setVisibility(askVisibility);
+		goodsAskLay.setVisibility(askVisibility);
+		line.setVisibility(askVisibility);
+		line1.setVisibility(askVisibility);
 		
 		// For limited goods, a drawable is placed to the right of the price and 10dp of padding is
 		// added on every side.
 		if(data.getIsLimitGoods().equals("1")){
 			price.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.mipmap.xianshiqianggou), null);
-			price.setPadding(JUtils.dip2px(10), JUtils.dip2px(10), JUtils.dip2px(10), JUtils.dip2px(10));
+			int padding = JUtils.dip2px(10);
+			price.setPadding(padding, padding, padding, padding);
 		}
 		
 		shangpinpingjiaall.setText("商品评价（" + data.getAllCommentCount() + "）");
@@ -222,9 +217,9 @@
 		shangxinnumber.setText(data.getShopInfo().getNewCount());
 		// Counts above 100000 are divided by 10000.0. For example, 250000 is shown as "25.0万".
 		// Values of 100000 or less are shown as the raw string.
-		if (Integer.valueOf(data.getShopInfo().getCollectedCount()) > 100000) {
-			guanzhurenshu.setText(Integer.valueOf(data.getShopInfo()
-					.getCollectedCount()) / 10000.0 + "万");
+		int collectedCount = Integer.valueOf(data.getShopInfo().getCollectedCount());
+		if (collectedCount > 100000) {
+			guanzhurenshu.setText(collectedCount / 10000.0 + "万");
 		} else {
 			guanzhurenshu.setText(data.getShopInfo().getCollectedCount());
 		}
@@ -372,21 +367,9 @@
 			onChooseListener.onChoose();
 			break;
 		case R.id.youhuiquan:// 优惠券
-			// The list is still null if the request has not returned or did not report success.
-			if(couponData!=null){
-				textView2.setText("领取优惠券");
-				// Each tap builds a new PopupWindow around the same popView before the adapter is
-				// refilled.
-				initpopo();
-				adapter.addendData(couponData, true);
-				adapter.updateAdapter();
-			}else{
-				ToastUtil.show(getActivity(), "别着急，数据还没加载好");
-			}
+			showPreferentialPopup("领取优惠券", couponData);
 			break;
 		case R.id.shangpinpingjiaall:
-			listener.onChange(-1);
-			break;
 		case R.id.morepinglun:
 			listener.onChange(-1);
 			break;
@@ -397,14 +380,7 @@
 			startActivity(intent);
 			break;
 		case R.id.redPackage_lay:// 红包
-			if(redPackgeData!=null){
-				textView2.setText("领取红包");
-				initpopo();
-				adapter.addendData(redPackgeData, true);
-				adapter.updateAdapter();
-			}else{
-				ToastUtil.show(getActivity(), "别着急，数据还没加载好");
-			}
+			showPreferentialPopup("领取红包", redPackgeData);
 			
 			break;
 		case R.id.goodsAskLay:
@@ -512,6 +488,23 @@
 	}
 
 	/**
+	 * Opens the shared popup with the given heading and list. The list is still null if its
+	 * request has not returned or did not report success; then a wait toast is shown instead.
+	 */
+	private void showPreferentialPopup(String title, List<YouhuiquanEntity> items) {
+		if (items != null) {
+			textView2.setText(title);
+			// Each tap builds a new PopupWindow around the same popView before the adapter is
+			// refilled.
+			initpopo();
+			adapter.addendData(items, true);
+			adapter.updateAdapter();
+		} else {
+			ToastUtil.show(getActivity(), "别着急，数据还没加载好");
+		}
+	}
+
+	/**
 	 * Dims the activity window to 0.5 alpha while the popup is shown, then restores it in the
 	 * dismiss listener. The popup fills the width and is shown at the bottom.
 	 */
